The card style checks in the media list tests switch the global uiStyle to 2 and never put it back, so any check that runs later in the same process can inherit rounded cards. Let a test draw its list in the card style without the setting outliving it, even when an assert fails. The tests should also cover what is unchecked today: that lists without the header stay plain under the card style, that cards disappear once the style is gone, and that rounding and divider move when a full rebind changes which item is first and last. Keep every existing check.

The card test writes 2 into MMKVTenantOwner.uiStyle halfway through and then asserts on two bound items. Nothing after that write restores the old value. The comment above it says plainly that uiStyle is global state, and the header of the file says card expectations hold only for the value in force when show runs. So the test knows about the hazard and still leaves it for whatever runs next.

The consequence is an order dependency. The same test first asserts that an item has no background at all before uiStyle is set to 2. If another test ever switches the style and runs earlier, that assertNull would probably meet a GradientDrawable and fail for a reason unrelated to the adapter. Today only this test's own write is in play, which is why I want to settle the matter before adding more cases that need the card style.

There is also a coverage gap. The test is called cardBackgroundOnlyWithTheHeaderAndCardStyle, and its comment says the value 2 turns on rounded cards for adapters that show the header. Yet the lines that run under uiStyle 2 only build an adapter with showMediaHeaderRoot = true. The other half of the claim, that a list without the header stays plain while the style is on, is never exercised. An adapter that looked at uiStyle alone would pass.

The shape I settle on is a small helper, withCardStyle, that takes a block. It reads the current uiStyle, sets 2, runs the block in a try, and writes the earlier value back in finally. The finally matters because a failed assert is an exception: without it, one real failure would leave the style behind and could produce misleading failures elsewhere.

I considered giving show a style parameter instead. The trouble is evaluation order: the adapter is passed as an argument, so it is constructed before the body of show starts. The present card test sets uiStyle before constructing the adapter, and a parameter would quietly reverse that. The header comment suggests the value is read when items are bound, but I have not confirmed it, and a block keeps the present order whichever way the adapter works.

An @After method that resets the value is the other obvious choice. It would stop the leak between tests, but not within one, and I want to check in a single test that cards vanish again when the style is gone. It would also need a place to remember the starting value. A scoped block gives both, and the indentation shows the reader exactly which asserts depend on the style.

Take a starting value of 0 as an example. Under the present lines the card test begins at 0, writes 2, and ends with uiStyle still reading 2. With the block, uiStyle reads 2 only while the block runs and reads 0 again on the line after it. I do not hard-code 0 or any other plain value, because 2 is the only value whose meaning the test states; restoring what was read avoids guessing.

The corner checks need to be shared now that two tests want them. Today the first item is checked with radii[0] > 0 and radii[4] == 0f, and the last item with the mirror image, each followed by a divider assert. I fold this into assertCard with an isFirst flag. It picks the rounded and the square radius by that flag, requires the one to be positive and the other to be exactly 0f, and expects the divider to be shown only for the first item. No comparison gets weaker.

With that in place I can pin what happens when an item changes its place in the card, as would happen if more records were appended below the last one. The new test shows an audio record with firstItem = true and a single image with lastItem = true, then uses setData to swap the flags and lays the list out again. Suppose the radius is 24 px. Position 0 first has 24 at index 0 and 0 at index 4; after the swap it must have 0 at index 0 and 24 at index 4, and position 1 the reverse.

The dividers in that swap are the more interesting part. Position 0 must lose its divider and position 1 must regain one. An adapter that hides the divider for the last item but never shows it again would pass the present checks, since each of them looks at a freshly shown list. I expect the adapter sets the visibility both ways, so this probably passes as it stands, but it still has to be confirmed by running it.

I deliberately leave the "like" payload out of the rounding test. A payload rebind is meant to touch only part of the item, and whether the background counts as belonging to the header there is something I would have to check in the adapter first. Asserting either answer would be inventing a rule. setData notifies without a payload, so the whole item is rebound and the expectation is clear.

After such a rebind the holder at a position may be a different one, which the existing title check already allows for by looking it up again. The rounding test needs the same lookup, so I move it into boundItem and let show and the title check use it too. The explanation of why a missing holder must fail goes with it, as does the !! itself, so a position that was not laid out still breaks the test rather than being skipped.

For lists without the header I add two checks. The page's own adapter is shown under the card style with an audio record and a single image, and each item must still have no header, a ColorDrawable background and a visible divider. In the card test, the same records that produce cards are shown through an adapter with showMediaHeaderRoot = false, and every item must keep a ColorDrawable. The second one matters because flagged first and last items are the ones most likely to be rounded by mistake.

Order inside the tests needs some care. isShown depends on every ancestor being visible, so the divider asserts on the first list have to finish before another show replaces its adapter; I keep assertCard directly after the show it belongs to. Once the card block ends, the records go through a new header adapter and every background must be null. That pins both the restored setting and the adapter's response to it, since a style left at 2 would probably give a GradientDrawable there. The file header also gains a sentence on the block, so the next card case starts from it.

@@ -4,7 +4,9 @@
  * backgrounds, the top tag and partial rebinds. show installs an adapter, hands it the records,
  * forces a measure and layout, and binds each position's item view, so every assert reads real
  * bound views. MMKVTenantOwner.uiStyle is global, and its value decides whether cards are drawn.
- * Card expectations therefore hold only for the uiStyle in force when show runs.
+ * Card expectations therefore hold only for the uiStyle in force when show runs. withCardStyle
+ * turns the cards on for one block and then puts the previous value back, so that no test hands
+ * its style on to the next.
  */
 package com.welmenia.media.news
 
@@ -47,10 +49,15 @@
         list.adapter = adapter
         adapter.setList(records)
         layOut(list)
+        return records.indices.map { boundItem(it) }
+    }
+
+    /** Looks up the item that the page's list currently shows at position. */
+    private fun boundItem(position: Int): AppCommonItem1Binding {
         // findViewHolderForAdapterPosition gives null for a position that was not laid out. The
         // tall layout in layOut must hold every record, and the !! turns a missing one into a
         // failure.
-        return records.indices.map { AppCommonItem1Binding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        return AppCommonItem1Binding.bind(activity.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
     private fun layOut(list: RecyclerView) {
@@ -63,10 +70,36 @@
     }
 
     /**
+     * Runs block with the rounded card style on. uiStyle is global state, so the previous value is
+     * put back even when an assert in the block fails.
+     */
+    private fun withCardStyle(block: () -> Unit) {
+        val previous = MMKVTenantOwner.uiStyle
+        // The value 2 turns on the rounded card style for adapters that show the header.
+        MMKVTenantOwner.uiStyle = 2
+        try {
+            block()
+        } finally {
+            MMKVTenantOwner.uiStyle = previous
+        }
+    }
+
+    /**
      * Robolectric records the resource a drawable was created from, which identifies the icon on
      * ivLabel.
      */
     private fun AppCommonItem1Binding.iconId() = shadowOf(ivLabel.drawable).createdFromResId
+
+    /** Checks that item is the first or the last part of a card. */
+    private fun assertCard(item: AppCommonItem1Binding, isFirst: Boolean) {
+        // Index 0 is the top-left x radius and index 4 the bottom-right x radius, so the first
+        // item is rounded only on top and the last one only at the bottom.
+        val radii = (item.root.background as GradientDrawable).cornerRadii!!
+        val (rounded, square) = if (isFirst) radii[0] to radii[4] else radii[4] to radii[0]
+        assertTrue(rounded > 0 && square == 0f)
+        // The first item keeps its divider, and the last one hides it.
+        assertEquals(isFirst, item.componentDivider.isShown)
+    }
 
     @Test
     fun audioRadioAndSingleImageItemsShowTheirBadges() {
@@ -121,6 +154,15 @@
         assertTrue(audio.root.background is ColorDrawable)
         assertTrue(audio.componentDivider.isShown)
 
+        // Cards are only for lists that show the header, so the page's own list stays plain.
+        withCardStyle {
+            for (item in show(listOf(Record(TYPE_AUDIO), Record(TYPE_SINGLE_IMAGE)))) {
+                assertFalse(item.mediaHeaderRoot.isShown)
+                assertTrue(item.root.background is ColorDrawable)
+                assertTrue(item.componentDivider.isShown)
+            }
+        }
+
         // With showMediaInteractRoot false, the audio item hides its interact area but the single
         // image keeps it.
         val (music, single) = show(listOf(Record(TYPE_AUDIO), Record(TYPE_SINGLE_IMAGE)), MediaDetailListAdapter(showMediaHeaderRoot = true, showMediaInteractRoot = false))
@@ -136,19 +178,36 @@
         // Before uiStyle is set to 2, the header alone gives the item no background at all.
         assertNull(plain[0].root.background)
 
-        // uiStyle is global state. The value 2 turns on the rounded card style for adapters that
-        // show the header.
-        MMKVTenantOwner.uiStyle = 2
-        val (first, last) = show(records, MediaDetailListAdapter(showMediaHeaderRoot = true, showMediaInteractRoot = true))
-        // Index 0 is the top-left x radius and index 4 the bottom-right x radius, so the first
-        // item is rounded only on top.
-        val radii = (first.root.background as GradientDrawable).cornerRadii!!
-        assertTrue(radii[0] > 0 && radii[4] == 0f)
-        // The first item keeps its divider, and the last one hides it.
-        assertTrue(first.componentDivider.isShown)
-        val lastRadii = (last.root.background as GradientDrawable).cornerRadii!!
-        assertTrue(lastRadii[0] == 0f && lastRadii[4] > 0)
-        assertFalse(last.componentDivider.isShown)
+        withCardStyle {
+            val (first, last) = show(records, MediaDetailListAdapter(showMediaHeaderRoot = true, showMediaInteractRoot = true))
+            assertCard(first, isFirst = true)
+            assertCard(last, isFirst = false)
+
+            // The style alone is not enough: without the header the same records get no card.
+            for (item in show(records, MediaDetailListAdapter(showMediaHeaderRoot = false, showMediaInteractRoot = true))) {
+                assertTrue(item.root.background is ColorDrawable)
+            }
+        }
+
+        // With the previous style back in force, the header alone gives no background again.
+        for (item in show(records, MediaDetailListAdapter(showMediaHeaderRoot = true, showMediaInteractRoot = true))) {
+            assertNull(item.root.background)
+        }
+    }
+
+    @Test
+    fun fullRebindMovesTheCardRoundingAndTheDivider() {
+        withCardStyle {
+            val adapter = MediaDetailListAdapter(showMediaHeaderRoot = true, showMediaInteractRoot = true)
+            show(listOf(Record(TYPE_AUDIO, firstItem = true), Record(TYPE_SINGLE_IMAGE, lastItem = true)), adapter)
+            // The two records swap their places in the card. setData notifies without a payload,
+            // so both items rebind in full.
+            adapter.setData(0, adapter.data[0].copy(firstItem = false, lastItem = true))
+            adapter.setData(1, adapter.data[1].copy(firstItem = true, lastItem = false))
+            layOut(activity.recyclerView)
+            assertCard(boundItem(0), isFirst = false)
+            assertCard(boundItem(1), isFirst = true)
+        }
     }
 
     @Test
@@ -186,11 +245,10 @@
         adapter.setData(0, adapter.data[0].copy(title = "full"))
         adapter.setData(1, adapter.data[1].copy(title = "full"))
         layOut(activity.recyclerView)
-        val list = activity.recyclerView
         for (i in 0..1) {
             // Holders are looked up again because a full rebind may bind a position to a different
             // holder than before.
-            assertEquals("full", AppCommonItem1Binding.bind(list.findViewHolderForAdapterPosition(i)!!.itemView).tvNewsTitle.text.toString())
+            assertEquals("full", boundItem(i).tvNewsTitle.text.toString())
         }
     }
 }
